The cart tests only ever seed one line, so nothing checks how the cart behaves when it holds more than one. A total that counts unselected lines would pass unnoticed. So would an order that empties the whole cart instead of only the bought lines, or a free-freight rule that works on the buy-now path but not on cart orders. Please cover:

- a multi-line cart whose total follows the selection,
- a partial order that leaves the other lines behind,
- a cart order that reaches the free-freight threshold.

Also stop repeating the cart-opening steps in every cart test.

Every cart test today starts the same way. It adds a row to the "carts" table, opens the shop through open with SimpleBackPage.DISCOVER_SHOP, and clicks fl_shop_car. It then takes the next activity and settles. That sequence is written out in cartCountsAndDeletes, refreshedCartDropsTheOldSelection and confirmOrderFromCart, each with a small variation. One test keeps the state in a local variable, another reaches through AppDriver.server().state, and only one has the comment explaining fl_shop_car. Each of those tests seeds exactly one line for user 3.

That single line is the gap. confirmOrderFromCart asserts that state.where("carts", "userId", "3") is empty after ordering, and its comment says "Ordering from the cart removes the ordered lines". With one line in the cart, that assertion cannot tell two behaviours apart: removing the ordered lines, and wiping the user's cart. The total is the same. refreshedCartDropsTheOldSelection and cartCountsAndDeletes check total_price for one selected line, 12.50 and 25.00. So no test shows that the total is a sum over the selected lines and ignores the unselected ones.

Freight has the same blind spot. freeFreightFrom99 reaches its 199.00 order through the goods detail's buy now, not through the cart, and asserts sendPrice 0 and 包邮 there. confirmOrderFromCart asserts the 64.00 total but never reads sendPrice. Yet the freeFreightFrom99 comment leans on "the 8.0 freight of the 64.00 helmet order" as if it were pinned. The cart path to the confirmation page may build its goods list differently from the detail path, so the threshold deserves its own check on that path.

The first step is two small helpers. cartLine(goodId, specId, count) adds a row with userId "3" straight into AppDriver.server().state.table("carts"). openCart(from) opens the shop, clicks fl_shop_car, takes the cart with AppDriver.next and settles, then returns it. The fl_shop_car comment moves into openCart. The three existing cart tests switch to these helpers. Their assertions stay exactly as they are; only the setup lines shrink.

In cartCountsAndDeletes the local State state is still needed for the later count checks, so it stays, and only the seeding and opening lines change. The comment about seeding before the shop opens now says before the cart opens, which is still true because openCart opens the shop first. confirmOrderFromCart also keeps its State for the empty-cart assertion.

I considered a bigger helper that seeds lines and returns an opened cart in one call, perhaps with varargs of triples. Keeping the seeding separate reads better, though. A test can seed several lines, or a line for another user, through plain calls before opening, and the existing tests' shape hardly changes. Varargs of loosely typed Objects would also hide the goodId/specId/count order that State.row already makes explicit.

I also considered building the multi-line cart through the UI with goods detail and tv_add_car, as goodsDetailAddsToCart does. That would drag spec picking into every cart test and couple them to the detail page. Seeding the table directly matches how the existing cart tests and the file header describe the approach: state tables are seeded to reach cases the UI cannot.

The first new case, cartTotalFollowsTheSelectedLines, seeds one pair of gloves (g2/s21, 12.50, as the existing tests show) and two red helmets (g1/s12 at 28.00, as confirmOrderFromCart states). Selecting the gloves must show total_price "12.50". That shows the helmets are not counted while unselected. Selecting the helmets too must show 12.50 + 2 × 28.00 = 68.50. Clicking the gloves again must drop them, leaving 56.00 and no 68.50.

That last step claims a selected cart row toggles off when clicked. This mirrors the spec toggle that goodsDetailSpecTappedAgainIsDeselected pins on the detail page, and it is probably how the cart's row selection works. If it is not, the test exposes that clearly.

The second new case, orderingPartOfTheCartKeepsTheRest, seeds the same two lines and selects only the gloves. It buys now, then confirms on the confirmation page. The confirmation page must not list 安全帽. The stored order must total 20.50, which is 12.50 for goods plus 8.0 freight, since 12.50 is under the threshold that freeFreightFrom99 tests at 199. sendPrice must read 8.0.

After that order, user 3's cart on the server must hold exactly one line. That line must be g1 with count 2, so the untouched helmets keep their quantity as well as their row. This case is the one that distinguishes "remove ordered lines" from "clear the cart". The seed holds no cart lines for user 3, which confirmOrderFromCart's empty assertion already implies, so the size of 1 is exact.

The third case, cartOrderFrom99ShipsFree, seeds eight pairs of gloves. At 12.50 each that is 100.00, just past 99. It orders them from the cart and checks three things: tv_freight reads 包邮, totalAmount is "100.00", and sendPrice is 0. It sits right after freeFreightFrom99 so the two freight paths read side by side.

Alongside these, confirmOrderFromCart gains an assertion that its order's sendPrice is 8.0. Its comment already explains the 56.00 + 8.0 = 64.00 arithmetic, and freeFreightFrom99's comment already cites that 8.0, so the figure becomes a checked fact instead of an inference from the total.

Worked through with values: under the present tests, a cart of gloves ×1 plus helmets ×2 with only the gloves bought is never exercised. A backend that deletes every user-3 cart row on order would still pass confirmOrderFromCart. Under the new case, that backend leaves zero rows, and assertEquals(1, left.size()) fails. For freight, a backend that always adds 8.0 on cart orders would today still pass everything, because the only free-freight check goes through the detail page. With eight pairs it would store "108.00" and fail against "100.00".

Edge cases I keep in mind: every new test logs in as 13800000003, since cartLine hardcodes userId "3". count is passed as an int and boxes the same way the literal 1 and 2 do today. The sendPrice reads go through Number, as freeFreightFrom99 already does, so an Integer or Double in the state both work. None of the new cases asserts a toast, so they need no quiet calls.

@@ -527,13 +527,9 @@
     public void cartCountsAndDeletes() {
         MainActivity main = AppDriver.login("13800000003");
         State state = AppDriver.server().state;
-        // A cart line of one pair of gloves is seeded before the shop opens, so the cart loads it.
-        state.table("carts").add(State.row("userId", "3", "goodId", "g2", "specId", "s21", "count", 1));
-        Activity shop = open(main, SimpleBackPage.DISCOVER_SHOP);
-        // fl_shop_car opens the cart as a new activity.
-        shop.findViewById(R.id.fl_shop_car).performClick();
-        Activity cart = AppDriver.next();
-        AppDriver.settle();
+        // A cart line of one pair of gloves is seeded before the cart opens, so the cart loads it.
+        cartLine("g2", "s21", 1);
+        Activity cart = openCart(main);
         View line = row(cart, "劳保手套");
         // iv_add raises the count on the server from 1 to 2 at once.
         line.findViewById(R.id.iv_add).performClick();
@@ -564,11 +560,8 @@
     @Test
     public void refreshedCartDropsTheOldSelection() {
         MainActivity main = AppDriver.login("13800000003");
-        AppDriver.server().state.table("carts").add(State.row("userId", "3", "goodId", "g2", "specId", "s21", "count", 1));
-        Activity shop = open(main, SimpleBackPage.DISCOVER_SHOP);
-        shop.findViewById(R.id.fl_shop_car).performClick();
-        Activity cart = AppDriver.next();
-        AppDriver.settle();
+        cartLine("g2", "s21", 1);
+        Activity cart = openCart(main);
         // Selecting the single line gives a total of 12.50.
         clickRow(cart, "劳保手套");
         assertTrue(AppDriver.texts(cart).contains(cart.getString(R.string.total_price, "12.50")));
@@ -585,11 +578,8 @@
         MainActivity main = AppDriver.login("13800000003");
         State state = AppDriver.server().state;
         // Two red helmets (spec s12, ¥28.00 each) are seeded into the cart.
-        state.table("carts").add(State.row("userId", "3", "goodId", "g1", "specId", "s12", "count", 2));
-        Activity shop = open(main, SimpleBackPage.DISCOVER_SHOP);
-        shop.findViewById(R.id.fl_shop_car).performClick();
-        Activity cart = AppDriver.next();
-        AppDriver.settle();
+        cartLine("g1", "s12", 2);
+        Activity cart = openCart(main);
         // The line must be selected first, or tv_buy_now is refused as in
         // refreshedCartDropsTheOldSelection.
         clickRow(cart, "安全帽");
@@ -606,10 +596,59 @@
         // which makes 64.00; the pay page shows that 8.0.
         assertEquals("1", order.get("status"));
         assertEquals("64.00", order.get("totalAmount"));
+        assertEquals(8.0, ((Number) order.get("sendPrice")).doubleValue(), 0);
         // Ordering from the cart removes the ordered lines from the server cart.
         assertTrue(state.where("carts", "userId", "3").isEmpty());
         Activity pay = AppDriver.next();
         assertTrue(AppDriver.texts(pay).contains("8.0"));
+    }
+
+    /** The cart total counts only the selected lines, and a second click drops a line again. */
+    @Test
+    public void cartTotalFollowsTheSelectedLines() {
+        MainActivity main = AppDriver.login("13800000003");
+        // One pair of gloves at 12.50 and two red helmets at 28.00 each.
+        cartLine("g2", "s21", 1);
+        cartLine("g1", "s12", 2);
+        Activity cart = openCart(main);
+        // With only the gloves selected, the unselected helmets add nothing.
+        clickRow(cart, "劳保手套");
+        assertTrue(AppDriver.texts(cart).toString(), AppDriver.texts(cart).contains(cart.getString(R.string.total_price, "12.50")));
+        // Selecting the helmets as well adds 2 × 28.00 = 56.00, for 68.50.
+        clickRow(cart, "安全帽");
+        assertTrue(AppDriver.texts(cart).toString(), AppDriver.texts(cart).contains(cart.getString(R.string.total_price, "68.50")));
+        // A second click on the gloves clears their choice, leaving the helmets' 56.00.
+        clickRow(cart, "劳保手套");
+        assertTrue(AppDriver.texts(cart).toString(), AppDriver.texts(cart).contains(cart.getString(R.string.total_price, "56.00")));
+        assertFalse(AppDriver.texts(cart).contains(cart.getString(R.string.total_price, "68.50")));
+    }
+
+    /** Buying some of the cart's lines removes only those lines and charges only their goods. */
+    @Test
+    public void orderingPartOfTheCartKeepsTheRest() {
+        MainActivity main = AppDriver.login("13800000003");
+        State state = AppDriver.server().state;
+        cartLine("g2", "s21", 1);
+        cartLine("g1", "s12", 2);
+        Activity cart = openCart(main);
+        // Only the gloves are selected before buying.
+        clickRow(cart, "劳保手套");
+        cart.findViewById(R.id.tv_buy_now).performClick();
+        Activity confirm = AppDriver.next();
+        AppDriver.settle();
+        // The helmets were not chosen, so the confirmation page does not list them.
+        assertFalse(AppDriver.texts(confirm).toString(), AppDriver.texts(confirm).contains("安全帽"));
+        confirm.findViewById(R.id.tv_buy_now).performClick();
+        AppDriver.settle();
+        Map<String, Object> order = last("orders");
+        // 12.50 for the gloves plus the 8.0 freight of an order under 99 gives 20.50.
+        assertEquals("20.50", order.get("totalAmount"));
+        assertEquals(8.0, ((Number) order.get("sendPrice")).doubleValue(), 0);
+        // Only the ordered line leaves the server cart; the helmets stay with their count of two.
+        List<Map<String, Object>> left = state.where("carts", "userId", "3");
+        assertEquals(1, left.size());
+        assertEquals("g1", left.get(0).get("goodId"));
+        assertEquals(2, ((Number) left.get(0).get("count")).intValue());
     }
 
     @Test
@@ -785,6 +824,26 @@
         assertEquals(0.0, ((Number) order.get("sendPrice")).doubleValue(), 0);
     }
 
+    /** The free freight also applies to an order placed from the cart once its goods reach 99. */
+    @Test
+    public void cartOrderFrom99ShipsFree() {
+        MainActivity main = AppDriver.login("13800000003");
+        // Eight pairs of gloves at 12.50 each come to 100.00, just past the 99 threshold.
+        cartLine("g2", "s21", 8);
+        Activity cart = openCart(main);
+        clickRow(cart, "劳保手套");
+        cart.findViewById(R.id.tv_buy_now).performClick();
+        Activity confirm = AppDriver.next();
+        AppDriver.settle();
+        confirm.findViewById(R.id.tv_buy_now).performClick();
+        AppDriver.settle();
+        assertEquals("包邮", ((TextView) confirm.findViewById(R.id.tv_freight)).getText().toString());
+        Map<String, Object> order = last("orders");
+        // No freight is added, so the total equals the goods' 100.00.
+        assertEquals("100.00", order.get("totalAmount"));
+        assertEquals(0.0, ((Number) order.get("sendPrice")).doubleValue(), 0);
+    }
+
     @Test
     public void orderRefusedWhenThePriceChanged() {
         MainActivity main = AppDriver.login("13800000003");
@@ -906,6 +965,21 @@
         // it.
         AppDriver.settle();
         return confirm;
+    }
+
+    /** Seeds a line of user 3's cart straight into the backend, before the cart is opened. */
+    private static void cartLine(String goodId, String specId, int count) {
+        AppDriver.server().state.table("carts").add(State.row("userId", "3", "goodId", goodId, "specId", specId, "count", count));
+    }
+
+    /** Opens the shop page and from it the cart, settled so the cart's lines have loaded. */
+    private static Activity openCart(Activity from) {
+        Activity shop = open(from, SimpleBackPage.DISCOVER_SHOP);
+        // fl_shop_car opens the cart as a new activity.
+        shop.findViewById(R.id.fl_shop_car).performClick();
+        Activity cart = AppDriver.next();
+        AppDriver.settle();
+        return cart;
     }
 
     /** An unpaid order of user 3, made now through the backend. */
